The team screen tests can pass or fail for the wrong reasons. The team-detail share is only tried after an invite share, so a dialog left open by the invite would satisfy its check. The my-team course tap never checks the playable flag it sends. One failing step also hides every unrelated step after it in the same test. Team-detail sharing should be proven on a freshly opened screen, course taps should check both id and playable flag, and sharing, course taps and links should fail independently. Every check made today must remain.

The first team-study test is really four tests in a row. It reaches the screen from the home page, sends an invite payload, sends a team-detail payload, taps a course, and then follows a link. All of that runs on one page object, so each step inherits whatever the previous ones leave behind, and any failing assertion stops the rest from running at all.

The inherited state matters most for the team-detail share. After calling getShearTeamDetail the test asks only whether ShadowDialog.getLatestDialog() is showing. The invite call just before it has already put up a dialog, and nothing in the test establishes that tapping a channel closes that dialog. If it stays open, a getShearTeamDetail handler that does nothing still satisfies the assertion, because the latest dialog is simply the invite's.

A concrete case shows it. Suppose the handler for getShearTeamDetail ignores the TEAM payload and the invite dialog remains open after the tap. Under the present lines getLatestDialog() returns the invite dialog, isShowing() is true, and the test passes. On a newly opened page that has seen no invite, the same broken handler leaves no share dialog to find, so fetching it and tapping the channel can no longer succeed on the invite's behalf.

I could instead compare the two dialogs and require them to be different objects. I decide against that, because it pins an implementation choice: a screen that keeps one share dialog and shows it again would be perfectly correct and would still fail. Opening a fresh page removes the ambiguity without saying anything about how the screen manages its dialogs.

I still want to keep the invite-then-detail sequence. Sharing twice on one page is a real path, and the present test does cover it, even if loosely. So that sequence stays as its own test with its existing assertion, and the isolated team-detail test sits beside it and goes further: it also taps the channel and expects the not-installed toast, which today is only checked for the invite.

The second gap is in the my-team course tap. The payload carries id 5 and canPlay 0, but only course_id is read back from the started intent. The playable flag could be lost or turned into something else and the test would not notice, and the comment above it even says that only the id is checked.

Reading the flag with a default of 0 would not help much here. If the screen starts course details without is_can_play, getIntExtra with default 0 returns 0, which is exactly the expected value, so the check would pass on a missing extra. With a default of -1 the same situation yields -1 against an expected 0 and fails. For the team-study payload with id 2 and canPlay 1, the result is 2 and 1 under either default, so that case gets no stricter or looser in practice.

That points to one shared check for course taps that takes the expected id and flag and uses -1 as the default for both. It builds on nextStarted, so the target class is still asserted first. Whether the my-team screen forwards canPlay the way the team-study screen does is an inference on my part: both receive the same clickBookListBdTwo call with the same payload shape, so it probably does, but that has to be confirmed by running the test. If it does not, the test is pointing at a genuine difference between the two screens.

Separating the steps means opening the screens more often, so the opening sequences deserve a name each. For team study I use TeamStudyActivity.open from a logged-in home, which the banner test already does, and keep the click on the home page's group view in a test of its own that checks the loaded address. For my team the click on the mine tab's group view is the only way in that these tests use, so the shared opening goes through it and both my-team tests exercise that entry.

The share steps are repeated word for word in the two screens' tests: fetch the latest dialog, require it to be showing, tap the channel, expect the toast. A third copy for the isolated team-detail test would be hard to justify, so they become one helper. It takes no page argument, since everything it looks at comes from ShadowDialog and ShadowToast, and that lets both screens use it without needing a common type for them.

The helpers that log in or tap a channel are instance methods rather than static ones. The calls they make come from the test base class, and the existing tests call them from instance methods, so this is the form that is certain to fit. The course check only needs nextStarted, which is static, so it can be static too.

I leave some sequences alone on purpose. In the my-team invite test the broken payload is followed by a valid one on the same page, and that order is the point, since it shows the screen still shares after bad data. The banner test keeps its run of taps as well: the calls I can see there take a started intent and check its type, so an earlier tap's screen is not mistaken for a later one. It only picks up the shared way of opening the page.

What the tests should pin down afterwards is clear enough. The home entry loads the team page; an invite followed by a team detail still shows a dialog; a team detail alone shows one and reacts to the channel; a course tap yields the exact id and flag on both screens; and a link opens another TeamStudyActivity. The price is a few more logins per run, which I accept because a failure then names the behaviour that broke.

@@ -49,27 +49,75 @@
         return next;
     }
 
+    /** Logs in and opens the team-study screen without going through the home page's button. */
+    private TeamStudyActivity openTeamStudy() {
+        TeamStudyActivity.open(logIn(PHONE));
+        return startNext(TeamStudyActivity.class);
+    }
+
+    /** Logs in and opens the my-team screen from the mine tab. */
+    private MyTeamActivity openMyTeam() {
+        HomeActivity home = logIn(PHONE);
+        viewOf(home, MineFragment.class, R.id.l_mine_group).performClick();
+        return startNext(MyTeamActivity.class);
+    }
+
+    /** Asserts that a share dialog is showing and that its channels react to a tap. */
+    private void assertShareOffered() {
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        tapChannel(share, "QQ");
+        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that course details was started next with both extras. The defaults are -1 so that a
+     * missing extra is not mistaken for a 0.
+     */
+    private static void assertOpensCourse(long id, int canPlay) {
+        Intent course = nextStarted(CourseDetailsActivity.class);
+        assertEquals(id, course.getLongExtra("course_id", -1));
+        assertEquals(canPlay, course.getIntExtra("is_can_play", -1));
+    }
+
     @Test
-    public void teamStudyInvitesOpensCoursesAndLinks() {
+    public void homeGroupOpensTeamStudy() {
         HomeActivity home = logIn(PHONE);
         viewOf(home, HomePageFragment.class, R.id.r_group).performClick();
         TeamStudyActivity page = startNext(TeamStudyActivity.class);
         assertLoaded("https://h5.example/team.html", page);
+    }
 
+    @Test
+    public void teamStudySharesAnInviteAndThenATeamDetail() {
+        TeamStudyActivity page = openTeamStudy();
         pageCalls(page, "getShearInfoInviteJionTeam", TEAM);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        tapChannel(share, "QQ");
-        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertShareOffered();
         pageCalls(page, "getShearTeamDetail", TEAM);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void teamStudySharesATeamDetailOnItsOwn() {
+        // No invite comes first, so the dialog can only be the team detail's.
+        TeamStudyActivity page = openTeamStudy();
+        pageCalls(page, "getShearTeamDetail", TEAM);
+        assertShareOffered();
+    }
+
+    @Test
+    public void teamStudyOpensCourses() {
+        TeamStudyActivity page = openTeamStudy();
 
         // The payload passes id as a string and canPlay as a number; the screen turns them into a
         // course_id of 2 as a long and an is_can_play of 1.
         pageCalls(page, "clickBookListBdTwo", "{\"id\":\"2\",\"canPlay\":1}");
-        Intent course = nextStarted(CourseDetailsActivity.class);
-        assertEquals(2L, course.getLongExtra("course_id", 0));
-        assertEquals(1, course.getIntExtra("is_can_play", 0));
+        assertOpensCourse(2L, 1);
+    }
+
+    @Test
+    public void teamStudyOpensLinksInANewTeamStudy() {
+        TeamStudyActivity page = openTeamStudy();
 
         String link = "https://h5.example/team-details.html?id=7";
         WebView view = webView(page);
@@ -81,9 +129,7 @@
 
     @Test
     public void teamStudysBannersAndPromotionPayOpenTheirScreens() {
-        HomeActivity home = logIn(PHONE);
-        TeamStudyActivity.open(home);
-        TeamStudyActivity page = startNext(TeamStudyActivity.class);
+        TeamStudyActivity page = openTeamStudy();
 
         // The banner type picks the target. Type 2 opens activity details with courseId as the
         // activity id string ("1"). Type 0 opens course details with courseId as a long (3). Type
@@ -106,10 +152,8 @@
     }
 
     @Test
-    public void myTeamInvitesAndOpensCourses() {
-        HomeActivity home = logIn(PHONE);
-        viewOf(home, MineFragment.class, R.id.l_mine_group).performClick();
-        MyTeamActivity page = startNext(MyTeamActivity.class);
+    public void myTeamInvites() {
+        MyTeamActivity page = openMyTeam();
         assertLoaded("https://h5.example/my-team.html", page);
 
         // A payload that is not JSON gets a data-error toast; the valid TEAM payload sent
@@ -117,13 +161,14 @@
         pageCalls(page, "getShearInfoInviteJionTeam", "not json");
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         pageCalls(page, "getShearInfoInviteJionTeam", TEAM);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        tapChannel(share, "QQ");
-        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertShareOffered();
+    }
 
-        // canPlay 0 still opens course details; only course_id 5 is checked.
+    @Test
+    public void myTeamOpensCourses() {
+        MyTeamActivity page = openMyTeam();
+        // canPlay 0 still opens course details, and the 0 must be passed on, not left out.
         pageCalls(page, "clickBookListBdTwo", "{\"id\":\"5\",\"canPlay\":0}");
-        assertEquals(5L, nextStarted(CourseDetailsActivity.class).getLongExtra("course_id", 0));
+        assertOpensCourse(5L, 0);
     }
 }
